Phone numbers typed or stored with non-ASCII decimal digits, such as Arabic-Indic or full-width ones, lose those digits when cleaned for SIP, and the letter-to-digit conversion passes them through untouched. Both should yield the equivalent ASCII digits, and treat full-width plus, star and hash likewise, so the intended number is dialled. ASCII input, and the conversion's handling of contacts containing '@', must stay as today.

The loop that builds the SIP number reads each character and appends it only if `isNonSeparator` accepts it or it is one of the listed ASCII letters and symbols. `isNonSeparator` knows only ASCII digits, so a digit from another script matches nothing and is dropped without any sign of it. `convertedLettersToNumbers` has the related gap: `convertKeypadLettersToDigits` maps keypad letters and leaves every other character alone, so a non-ASCII digit comes out as it went in. `PhoneController` runs contacts and SIP URIs through that conversion, and it also checks characters with `isReallyDialable`, which accepts only ASCII digits, '*', '#' and '+'.

Take "＋４４ 20" with full-width plus and fours. The present loop drops those three characters and the space, and it returns "20", which is a different number. With the mapping in front of the filter, it returns "+4420". For "１-800-ABC" with a full-width one, `convertedLettersToNumbers` gives "１-800-222" today and will give "1-800-222".

I map each character before the filter sees it, through one private helper that both functions share. Widening the filter condition instead would keep the foreign digits in the output, and a SIP number needs the ASCII form. `Character.digit(c, 10)` gives the decimal value for every script whose digits fit in one `Char`, so I need no table of ranges. Radix 10 also means that letters return a negative value and fall through unchanged. The full-width plus, star and hash need explicit cases, because converting only the digits would turn "＋４４" into "44" and lose the international prefix.

ASCII characters map to themselves, so existing input gives the same result and the `stripDash`, `stripParentheses` and `stripDot` conditions behave as before. In `convertedLettersToNumbers`, a contact containing '@' still returns before any mapping, because its user part is a name and not a keypad entry. The SIP loop has no such exception and I add none: it already discards non-ASCII characters from addresses, so turning a digit into its ASCII value loses less than dropping it. Digits outside the basic plane occupy two `Char` values and are still dropped by the loop. I accept that, since they are mathematical or rare-script forms that are unlikely in a phone number.

Tests should pin the two examples above, plus an Arabic-Indic case: U+0660 U+0665 U+0660 followed by "-123" with `stripDash` true should give "050123", where today it gives "123". They should also check that a plain ASCII number with dashes and parentheses gives the same output as before, that full-width star and hash become '*' and '#', and that a contact with both '@' and a full-width digit comes back from `convertedLettersToNumbers` exactly as passed. Because these tests reach `android.telephony.PhoneNumberUtils`, they probably need an instrumented or simulated Android environment.

@@ -41,7 +41,8 @@
         val size = number.length
 
         for (i in 0 until size) {
-            val c = number[i]
+            // Digits of other scripts are mapped to ASCII first, the filter below would drop them.
+            val c = toAsciiDialable(number[i])
             // Keeps dialable characters, ASCII letters and _ @ $ :, plus dash, parentheses and dot
             // unless stripped. Spaces are always dropped, so "(555) 123-4567" with stripDash gives
             // "(555)1234567".
@@ -95,8 +96,28 @@
     fun convertedLettersToNumbers(contact: String): String {
         // Addresses with '@' stay unchanged so letters in a SIP user part are not mapped to keypad
         // digits, as "ABC" would become "222".
-        return if (contact.contains("@")) {
-            contact
-        } else android.telephony.PhoneNumberUtils.convertKeypadLettersToDigits(contact)!!
+        if (contact.contains("@")) return contact
+
+        // The platform call converts letters only, so digits of other scripts are mapped here.
+        val converted = StringBuilder(contact.length)
+        for (c in contact) {
+            converted.append(toAsciiDialable(c))
+        }
+        return android.telephony.PhoneNumberUtils.convertKeypadLettersToDigits(converted.toString())!!
+    }
+
+    /**
+     * Map a decimal digit of any script, or a full-width plus, star or hash, to its ASCII form.
+     * Every other character is returned unchanged.
+     */
+    private fun toAsciiDialable(c: Char): Char {
+        val digit = Character.digit(c, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            c == '\uFF0B' -> '+'
+            c == '\uFF0A' -> '*'
+            c == '\uFF03' -> '#'
+            else -> c
+        }
     }
 }
